Six methods in ExceptionFailer always fail, and all six fail identically: a plain RuntimeException around a checked Exception whose message is "Failed". A handler that covers more than one of them can only learn which one threw by picking through the stack trace. Please let a caller ask the caught exception directly which method it came from, in a form that can be branched on safely. Handlers that catch RuntimeException, read its message or unwrap the cause must keep working. It is fine for the thrown class to become a more specific kind of RuntimeException.

The six failing methods, failFast, raiseError, throwException, signalFailure, failWithError and raiseFailure, have the same body. Each throws new Exception("Failed") inside a try, catches it on the spot and throws new RuntimeException(e). Nothing in the resulting object varies with the method that built it: same class, same message, same kind of cause with the same text.

That matters as soon as one catch block covers two of these calls. Suppose a caller runs failFast and, in another branch of the same try, raiseError. In both cases it catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause says "Failed". The only difference left is in the stack trace, and matching method names out of trace elements is brittle: a rename quietly breaks it, and a virtual machine may leave traces out altogether. The thrower knows perfectly well who it is, so it should say so.

The cheapest idea is to put the method name into the message, say "Failed in raiseError". I reject that because it changes text that handlers or log searches may already depend on, and it still leaves callers parsing strings. The cause's message "Failed" is also what the comment on failFast promises through getCause(), so it ought to stay exactly as it is.

Another idea is a separate exception class for each method. That gives callers six types to catch, all with the same content, and a handler wanting the general case has to fall back to RuntimeException again. One type carrying one distinguishing value is a better fit, because the failures differ in origin only and not in nature.

So I want a subclass of RuntimeException, OperationFailedException, with a getOperation() accessor. Being a RuntimeException, it keeps the methods free of a throws clause, and every existing catch of RuntimeException still matches. I nest it in ExceptionFailer because it has no meaning apart from these methods, and I make it final since there is nothing sensible to extend.

For the value itself I prefer an enum to a string. A handler comparing against "raiseEror" compiles and silently never matches, whereas a mistyped constant does not compile. An enum also works in a switch. Operation therefore has six constants, one per failing method, each spelled as the method name in constant style, so the mapping can be read without a table. Renaming a method later leaves the constant usable, which trace matching cannot offer.

The wrapper's constructor takes the operation and the cause and passes the cause to super(cause). That is the same RuntimeException constructor the methods reach today through new RuntimeException(e), so the message is derived in the same way. I keep the constructor private. The enclosing class can still call it, while outside code cannot produce a failure claiming to come from a method that never ran. Every call passes a constant, so getOperation() never returns null and callers need no check for it.

With that in place, the local throw and catch no longer earns its lines. It exists to turn a checked exception into an unchecked one, and constructing the cause and handing it straight to the wrapper does the same thing, since creating an Exception without throwing it needs no handling. Each body becomes a single throw statement that differs from the other five only in its constant.

I did consider a shared private helper that builds the exception, which would state "Failed" once. It would put an extra frame at the top of both traces, so the first line a reader sees would be the helper and not the method that failed. Creating both objects in the failing method itself keeps that method as the top frame of the wrapper and of the cause, as now. For a feature about origin, repeating one short literal is the better trade.

Take failFast as an example. Today the caught object has class java.lang.RuntimeException, getMessage() gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Afterwards the two message results are identical, the class is ExceptionFailer.OperationFailedException, and getOperation() gives Operation.FAIL_FAST. For raiseError the present values are exactly those of failFast, which is the whole problem; afterwards the messages still agree but getOperation() gives Operation.RAISE_ERROR.

What a caller can notice is the class. Printing the exception, or calling toString() on it, starts with unnamed.ExceptionFailer$OperationFailedException where it now starts with java.lang.RuntimeException. Code that tests getClass() == RuntimeException.class stops matching, although instanceof and catch do not. That kind of exact check is probably rare, and the request accepts a more specific type, so I take that cost. I see no way to attach the origin to a bare RuntimeException that is not worse, since a suppressed exception or a doctored message would be harder to use than a getter.

Exceptions are serializable, so the new class should behave there too. An enum field serializes by constant name without further work, and I declare a serialVersionUID so that a later harmless addition does not break reading. A process receiving one of these needs the class on its classpath, which a plain RuntimeException does not require; that only matters if failures cross process boundaries, which still has to be checked but seems unlikely for methods like these.

Two comments need attention. The opening comment says the six methods wrap a checked Exception in a RuntimeException, which is still true of the subtype but leaves out the useful part, so it should mention that the origin is recorded. The comment on failFast explains throwing and catching locally, which would be false once the try is gone. It should describe the wrapper instead, keep the advice about reaching "Failed" through getCause(), and say that the other five differ only in the recorded operation.

A test should call each of the six methods and check that getOperation() returns its own constant, because a wrong constant copied between near-identical bodies is the one mistake the compiler cannot catch. For each it should also pin that the exception is caught as a RuntimeException, that getMessage() is "java.lang.Exception: Failed", and that the cause is exactly an Exception with message "Failed". Collecting the six operations into a set and comparing it with all the values of Operation would also expose a constant that no method uses. Checking that the first stack trace element names the called method guards the decision not to use a helper.

@@ -1,13 +1,27 @@
 /*
  * Collects stateless methods with no fields; none calls another, so order does not matter. Six of
- * the instance methods always throw, wrapping a checked Exception in a RuntimeException. The rest
- * print a greeting, return a new Date, compare clock readings, or count through an empty loop.
+ * the instance methods always throw, wrapping a checked Exception in a RuntimeException subtype
+ * that records which of them threw. The rest print a greeting, return a new Date, compare clock
+ * readings, or count through an empty loop.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ExceptionFailer {
+
+    /**
+     * Names the methods that always throw, one constant per method, so that a caller can branch on
+     * the source of a failure without comparing strings or reading a stack trace.
+     */
+    public enum Operation {
+        FAIL_FAST,
+        RAISE_ERROR,
+        THROW_EXCEPTION,
+        SIGNAL_FAILURE,
+        FAIL_WITH_ERROR,
+        RAISE_FAILURE
+    }
 
     /**
      * Ignores args, so null is accepted; prints "Hello" and a line separator to System.out.
@@ -29,16 +43,13 @@
     }
 
     /**
-     * Throwing and catching locally turns the checked Exception into an unchecked one, so no
-     * throws clause is needed; callers catching RuntimeException can reach "Failed" through
-     * getCause().
+     * Throws an unchecked wrapper around a checked Exception, so no throws clause is needed.
+     * Callers catching RuntimeException can reach "Failed" through getCause(); callers catching
+     * OperationFailedException can also ask which method threw. The five other failing methods
+     * differ from this one only in the Operation they record.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException(Operation.FAIL_FAST, new Exception("Failed"));
     }
 
     /**
@@ -49,11 +60,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException(Operation.RAISE_ERROR, new Exception("Failed"));
     }
 
     public Date nowDate() {
@@ -61,11 +68,7 @@
     }
 
     public void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException(Operation.THROW_EXCEPTION, new Exception("Failed"));
     }
 
     /**
@@ -84,11 +87,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException(Operation.SIGNAL_FAILURE, new Exception("Failed"));
     }
 
     public Date createDate() {
@@ -100,11 +99,7 @@
     }
 
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException(Operation.FAIL_WITH_ERROR, new Exception("Failed"));
     }
 
     public Date newDate() {
@@ -116,11 +111,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException(Operation.RAISE_FAILURE, new Exception("Failed"));
     }
 
     /**
@@ -140,4 +131,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Wraps the checked Exception raised by one of the failing methods and records which method it
+     * was. The message is the one RuntimeException derives from its cause, that is
+     * "java.lang.Exception: Failed".
+     */
+    public static final class OperationFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Operation operation;
+
+        /**
+         * Private, so that only the methods of ExceptionFailer can create one; each of them passes
+         * its own constant.
+         */
+        private OperationFailedException(Operation operation, Exception cause) {
+            super(cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the constant for the method that threw; never null.
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+    }
 }
